In the recovery list, the coin amount is meant to show its part before the decimal point in a given colour and a larger size. Today it always appears plain. Amounts without a decimal point should be styled in full.

The recovery adapter calls `getSizeSpan` with four arguments: the coins text, a colour, `coins.indexOf(".")` and 18. Today `getSizeSpan` only forwards to `getSizeSpanText(text, start, end, sizeSp)`, so the colour is treated as the start index and the dot position as the end. A resource colour read through `getColor` is normally a negative int, because its alpha byte is set. So `start >= 0` fails and nothing is styled. For "12.50" with an opaque red (-65536), the current lines return "12.50" unchanged.

The two methods share a parameter shape, (String, int, int, int), which is why this compiles without complaint. I do not want to change `getSizeSpanText`. The book list calls it with an explicit range, (price, 1, price.length(), 16), and that call is correct. Instead, `getSizeSpan` gets its own body that reads its arguments the way its caller passes them: text, colour, end and size. It applies a `ForegroundColorSpan` and an `AbsoluteSizeSpan` in dp from index 0 up to the end. Both span types are already imported, so nothing new is needed. The signature types stay the same, so the existing call compiles as it is and now gets the result it intends. The Javadoc and the class header comment both describe the old range behaviour and need to follow.

The main edge case comes from `indexOf(".")`. For a whole amount like "12" it returns -1. The sensible reading there is that the integer part is the whole text, so an end below zero covers the full text. An end beyond the text length is clamped to the length rather than dropped. An end of 0, as in ".5", would give an empty span, so nothing is styled in that case.

With the new lines, "12.50", red and end 2 give "12" in red at 18dp, while ".50" keeps the TextView's own style. "12" with end -1 gives the whole "12" red and large. A test should pin down these two cases and the ".5" case, and confirm that `getSizeSpanText` still sizes exactly its given range.

@@ -2,7 +2,7 @@
  * Static helpers without state. startActivityForResult builds the Intent with optional extras.
  * showDialog wraps MessageDialog and forwards only a confirm to OnDialogFace. The span helpers
  * build a SpannableString over the first match of a part or over a given range, then either set it
- * on a TextView or return it.
+ * on a TextView or return it. getSizeSpan colours and sizes the text before a given end.
  */
 package com.melvetix.module_slipcase_zxing.qrdode;
 
@@ -111,8 +111,19 @@
         return span;
     }
 
-    /** text with the characters from start to end in sizeSp, as PsqUtils.getSizeSpan. */
-    public static SpannableString getSizeSpan(String text, int start, int end, int sizeSp) {
-        return getSizeSpanText(text, start, end, sizeSp);
+    /**
+     * text with the characters before end in color and sizeSp. An end below zero, as indexOf gives
+     * for a missing ".", or past the text covers the whole text.
+     */
+    public static SpannableString getSizeSpan(String text, int color, int end, int sizeSp) {
+        SpannableString span = new SpannableString(text);
+        // With "12.50" and end 2, "12" takes color and sizeSp while ".50" stays as it was; "12" with
+        // end -1 is styled whole. An end of 0 styles nothing.
+        int stop = end < 0 || end > text.length() ? text.length() : end;
+        if (stop > 0) {
+            span.setSpan(new ForegroundColorSpan(color), 0, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 }
